The please-wait dialog reserves an area for a sub-task line but never puts anything in it, so during a long operation the user sees the same unchanging dialog from start to finish and cannot tell which step is running. Code that has started an operation should be able to say what it is doing now, and change or clear that text as it goes. The text must appear promptly even while the caller is busy, and read exactly as given. Callers that supply no text should see the dialog they see today.

The dialog already has a `subTaskLabel`. When the dialog area is built, the label gets a height hint of 35, a span of two columns and the parent's font, and then the composite is returned. No text is ever given to it there, so the user gets an empty strip. The field is protected, so a subclass could fill it, but code that goes through the static methods has no dialog instance to work with. The need is for a way in, not for a new widget.

The known caller, `rational_ide`, brackets its work with `WaitDialog.setOperationStarted()` and `WaitDialog.setOperationCompleted()`. The natural shape is therefore a third static call that fits between those two, `setOperationSubTask`, which passes the text to the current dialog. It delegates to a public instance method, `setSubTask`, so code that constructs its own `WaitDialog` gets the same ability. I could instead rewrite `taskLabel` for each step, but that would replace the main please-wait message, and the second label is clearly meant for this.

The text belongs in an instance field, not a static one. It describes one run of one dialog, and a new dialog should start with an empty line whatever the previous one showed. Keeping it in a field also means that text set before the controls exist is not lost: `createDialogArea` puts the stored value into the label as it builds it. With the initial empty string, the label shows nothing, just as it does now, so existing callers notice no difference.

Setting the text alone is probably not enough. The caller most likely does its work on the UI thread between the start and completion calls, in which case the event loop does not run and a changed label would wait for its repaint until the work is over. After setting the text I call `update()` on the label, which processes its outstanding paint requests at once. I prefer that to pumping the event queue with `readAndDispatch`, because pumping could run unrelated listeners in the middle of the operation. The methods must be called from the UI thread, as is usual for SWT widgets, and the comments say so.

An SWT label treats a single ampersand as a mnemonic marker. Suppose a caller passes "Copying R&D scripts". Today there is nowhere to pass it and the line stays blank. Handing it to `setText` unchanged would lose the ampersand and possibly underline the D. With the new lines the label receives "Copying R&&D scripts", which it displays as "Copying R&D scripts". The doubling happens only on the way to the label, so the field keeps what the caller supplied.

Passing null or an empty string clears the line: both store "", and the label is set to "". If no operation was ever started, the static method does nothing. After a dialog is closed the static reference can still point to it, so `setSubTask` checks that the label exists and is not disposed before touching it. If operations overlap, only the latest dialog receives the text, which matches the existing remark that `setOperationCompleted` reaches only the latest one.

Closing needs one addition. `close()` already sets both cursor fields to null before it hands over to the superclass, and the stored step should be dropped at the same point. Otherwise a dialog instance that is opened again would greet the user with the last step of the previous run. Long text is a limit I accept: the label's height hint stays at 35, so a very long description may be cut off, and callers should keep steps short.

A test should open a dialog on a real display, set a step and check the label text, including the doubled ampersand. It should also set a step before opening and find it in the label afterwards, clear it with null, and confirm that closing and reopening gives an empty line. Calling the static method before any operation has started should simply return.

@@ -35,6 +35,9 @@
     // helps to format the dislog.
     protected  Label taskLabel;
     protected  Label subTaskLabel;
+    
+    // The step shown below the progress indicator, empty when there is none.
+    private String subTask = "";
     
     // cursor definition.
     protected Cursor arrowCursor; 
@@ -71,6 +74,8 @@
             
         arrowCursor = null;
         waitCursor = null;
+        // The last step must not show up again if the dialog is reopened.
+        subTask = "";
         return super.close();
     }
 
@@ -132,8 +137,33 @@
         gridData.horizontalSpan = 2;        
         subTaskLabel.setLayoutData(gridData);
         subTaskLabel.setFont(parent.getFont());
+        showSubTask();
 
         return composite;
+    }
+
+    /**
+     * Sets the step shown below the progress indicator. May be called before the dialog is
+     * opened. Must be called from the UI thread.
+     *
+     * @param text the step in progress, or null or an empty string to clear the line
+     */
+    public void setSubTask(String text) {
+        subTask = (text == null) ? "" : text;
+        if (subTaskLabel != null && !subTaskLabel.isDisposed()) {
+            showSubTask();
+            // The caller may keep the UI thread busy, so paint now instead of waiting for
+            // the event loop.
+            subTaskLabel.update();
+        }
+    }
+
+    /*
+     * Copies the current step to its label.
+     */
+    private void showSubTask() {
+        // A label takes a single & as a mnemonic marker. Doubling it shows it as it is.
+        subTaskLabel.setText(subTask.replaceAll("&", "&&"));
     }
 
     /* (non-Javadoc)
@@ -161,6 +191,17 @@
     	// latest dialog.
     	waitDialog = new WaitDialog(RftUIPlugin.getShell(), title, message);
     	waitDialog.open();
+    }
+
+    /*
+	 * Static member function to call between start and completion to show the current step.
+	 * Null or an empty string clears it. Must be called from the UI thread.
+	 */
+    public static void setOperationSubTask(String text) {
+    	// Does nothing if no operation was ever started.
+    	if (waitDialog != null) {
+    		waitDialog.setSubTask(text);
+    	}
     }
 
 
